On the forum QR card screen, tapping save without storage permission only shows the save-failed prompt, and the user never gets a chance to allow access. Ask for the permission at that moment, and save the card straight away once it is granted. If it is still refused, or the card cannot be drawn when the answer arrives, keep showing the existing save-failed prompt.

At present saveChatGroupQrCode checks android.permission.WRITE_EXTERNAL_STORAGE through PermissionsMgr and, when it is missing, shows R.string.content_pic_browser_fail_to_save and returns. Nothing in that branch asks for the permission, so a second tap ends the same way. The user is told that saving failed but not why, and has to find the app's system settings unaided. Saving is something the user explicitly asks for, which makes the tap a natural moment to raise the system dialog.

I replace the prompt in that branch with ActivityCompat.requestPermissions and handle the answer in onRequestPermissionsResult. PermissionsMgr may well have a request helper of its own, but all I know of it here is hasPermission, so I prefer the support library call; android.support.v4 is already imported for ArrayMap. In the callback I ask hasPermission again instead of reading grantResults. That keeps one definition of allowed for both the tap and the answer, and it copes with the empty arrays Android delivers when a request is interrupted. It does rely on hasPermission reading the live state and not a remembered one, which still has to be checked.

The awkward case is the activity being recreated while the dialog is open, for example by a rotation. The answer then reaches a new instance whose card container may not be laid out, and the comment above the bitmap creation warns that a zero width or height makes createBitmap throw. So the callback saves only when the container's width and height are both above zero, and otherwise shows the failure prompt. Posting the save until after layout would avoid the crash, but the QR drawable might not have arrived by then and the user could end up with a card without its code. With the permission now granted, another tap on save is a safer recovery.

Take a user without the permission who taps save. Under the present lines the result is the failure prompt, whatever that user would have been willing to allow. Under the new lines the dialog appears first. If they allow it and the container measures, say, 900 by 1200, saveChatGroupQrCode runs again, passes the check and goes on to draw the card. If they refuse, they get the same failure prompt as today. When the system no longer shows the dialog because of an earlier permanent refusal, the denied answer comes back by itself and leads to that prompt too, so nobody is left without feedback. A user who already holds the permission never enters the branch.

Tests should pin down that a tap without the permission issues a request and shows no prompt yet, that a granted answer saves without a second tap, that a refusal shows the failure prompt, and that an answer with a foreign request code does nothing beyond the super call. A granted answer on a container of zero size should prompt and not throw. The manifest probably declares the permission already, given the existing check, but that is worth confirming, since an undeclared one is always denied.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,10 @@
      */
     private View ll_chatgroup_qrcode_container;
     private TextView mQrcodeInfoTv;
+    /**
+     * Marks the storage permission request made by the save button.
+     */
+    private static final int REQUEST_CODE_SAVE_QRCODE = 101;
 
     @Override
     public Header onCreateHeader(RelativeLayout parent) {
@@ -284,14 +289,34 @@
     }
 
     /**
+     * 处理存储权限的申请结果，授权后继续保存
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        // If the activity was recreated while the dialog was open, the card has no size yet and
+        // cannot be drawn; the user then sees the prompt and can tap save again.
+        boolean cardReady = ll_chatgroup_qrcode_container.getWidth() > 0
+                && ll_chatgroup_qrcode_container.getHeight() > 0;
+        if (cardReady && PermissionsMgr.getInstance().hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            saveChatGroupQrCode(ll_chatgroup_qrcode_container);
+        } else {
+            ToastUtil.showTextViewPrompt(getResources().getString(R.string.content_pic_browser_fail_to_save));
+        }
+    }
+
+    /**
      * 保存群二维码
      */
     private void saveChatGroupQrCode(View contentView) {
         if (contentView != null) {
-            // Permission is only checked here, not requested; without it the user just sees the
-            // save-failed prompt.
+            // Without the permission the user is asked for it first; the answer arrives in
+            // onRequestPermissionsResult, which resumes the save.
             if (!PermissionsMgr.getInstance().hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                ToastUtil.showTextViewPrompt(getResources().getString(R.string.content_pic_browser_fail_to_save));
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_CODE_SAVE_QRCODE);
                 return;
             }
 
